A fragment whose layout contains a WebView still crashes on devices where no WebView package is installed, although onCreateView is meant to show the "not installed" toast and carry on without a view. That handling only works when the missing-package exception arrives bare, and layout inflation normally delivers it inside other exceptions. The toast and the null view should apply however deeply that exception is wrapped. A fragment left without a view this way should also count as not initialized. Every other failure must still be thrown unchanged.

The catch block in onCreateView is there to survive one specific failure, a device without a WebView package. It takes e.javaClass.name and compares that single name with "MissingWebViewPackageException". On a match it shows a toast, sets rootView to null and returns null. For anything else it rethrows e. The intent is sound, but the test only ever looks at the outermost exception.

The outermost exception is rarely the one that names the problem. createView falls back to inflater.inflate, and LayoutInflater builds views by reflection. When a view's constructor throws, the platform wraps that exception in an InvocationTargetException and then in an InflateException. The WebView loading code probably adds an AndroidRuntimeException of its own as well. So the case this block was written for, a WebView tag in a layout, is exactly the case it misses.

Suppose the layout holds a WebView and the package is missing. The caught e is an android.view.InflateException, and somewhere below it in the cause chain sits android.webkit.WebViewFactory$MissingWebViewPackageException. Today cls is "android.view.InflateException", contains returns false, and the exception is rethrown, so the app crashes. With the cause chain searched, the inner class name matches, the toast is shown and onCreateView returns null. By contrast, an InflateException caused only by a ClassNotFoundException matches nowhere in its chain, so it is still rethrown as the same object, just as it is now.

I keep matching by class name, since the existing comment gives the reason: no direct reference to the exception's type is needed. Catching InflateException and treating all of them as a missing WebView would be shorter, but it would hide real layout mistakes behind a misleading toast. Checking only e.cause would not be enough either, because reflection alone already puts the interesting exception at least two levels down. Walking the chain, starting with e itself, covers the bare case that works today and every wrapped one.

The walk needs a limit, because nothing guarantees that a cause chain ends: two exceptions can be made to name each other as cause. I take at most 20 exceptions from the sequence. A custom view that inflates a second layout containing a WebView produces roughly two rounds of wrapping, which is about six exceptions, so 20 leaves ample room. If the limit is ever reached without a match, the answer is false and the exception is rethrown, which is the safe direction.

Making this path reachable also exposes a smaller gap. The framework skips onViewCreated when the view is null, and onViewCreated is where initialized goes back to false. If the same fragment instance had an earlier view that was fully set up, the flag would stay true although there is no view any more. The flag is protected, so a subclass can read it and wrongly conclude that its views exist. I therefore clear it next to rootView = null, and the comment on the property has to mention this second place.

More fragments will now live on without a view instead of crashing, and that deserves a check in the subclasses. Some of them override onPause or call super.onResume() and super.onDestroyView() from their own overrides. If such an override touches a field that is only assigned in initView, it could fail on this path. The same risk already exists when the bare exception is caught, so I leave those classes alone, but they should be checked.

A test can use a fragment whose createView throws a prepared exception, with a local exception class whose name contains MissingWebViewPackageException. It should pin down that the bare exception, one wrapped twice, and one wrapped several times more all give a null view and leave initialized false, including after an earlier view had set it to true. It should also pin down that an unrelated wrapped exception comes out as the identical instance, and that a cyclic cause chain without a match ends in a rethrow rather than a hang.

@@ -33,6 +33,17 @@
 
 abstract class BaseKtFragment : Fragment(), CoroutineScope {
 
+    private companion object {
+        /** Part of the class name of the exception thrown when no WebView package is installed. */
+        private const val WEBVIEW_MISSING_EXCEPTION = "MissingWebViewPackageException"
+
+        /**
+         * How many exceptions of a cause chain are examined; the limit ends the search if the
+         * chain loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
+    }
+
     /**
      * Recreated in every onCreateView and cancelled in onDestroyView, so coroutines started
      * through this scope end with the view.
@@ -52,7 +63,8 @@
     private var rootViewDelegate: IRootViewDelegate? = null
     /**
      * Reset to false in onViewCreated and set to true once initView and initData have run, so
-     * setup happens once for each view.
+     * setup happens once for each view. Also reset in onCreateView when the view cannot be made
+     * because WebView is missing, since onViewCreated is skipped then.
      */
     protected var initialized = false
 
@@ -100,13 +112,13 @@
             rootView = createView(inflater, container)
         } catch (e: Exception) {
             e.printStackTrace()
-            val cls: String = e.javaClass.name
-            // The exception is matched by class name, so no direct reference to its type is
-            // needed. With a null view the framework skips onViewCreated, and onResume skips setup
-            // because rootView is null.
-            if (cls.contains("MissingWebViewPackageException")) {
+            // With a null view the framework skips onViewCreated, and onResume skips setup because
+            // rootView is null.
+            if (isCausedByMissingWebView(e)) {
                 ToastUtil.showLong(R.string.common_webview_not_installed)
                 rootView = null
+                // An earlier view may have left the flag set, and onViewCreated will not reset it.
+                initialized = false
                 return null
             }
             // Any other exception is rethrown unchanged.
@@ -246,6 +258,18 @@
         return rootViewDelegate?.getView(this, inflater, layoutId(), container) ?: inflater.inflate(layoutId(), container, false)
     }
 
+    /**
+     * Tells whether the exception, or any exception it wraps, reports a missing WebView package.
+     * The inflater wraps whatever a view's constructor throws, so the telling exception is
+     * usually not the outermost one.
+     */
+    private fun isCausedByMissingWebView(error: Throwable): Boolean {
+        // The exception is matched by class name, so no direct reference to its type is needed.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.javaClass.name.contains(WEBVIEW_MISSING_EXCEPTION) }
+    }
+
     fun getAttachedContext():Context {
         return mContext
     }
